The summer and winter ticket-sale halls never appear on the map. The cluster builds marker options for both halls on every refresh, then throws them away, so visitors can't see where to buy tickets. The two halls should show as labelled markers alongside the search results. They must stay alone on the map across repeated refreshes rather than piling up, and they must not disturb how list rows line up with item markers. Tapping a hall should clear any highlighted item, in the list and on the map, and center the map on that hall.

Today `addTicketSellMarker` styles the shared `BitmapCache` view, renders the summer hall into a `MarkerOptions`, and assigns it to `mMarkerOptions`. It then renders the winter hall into the same variable, which overwrites the first. Neither option is ever passed to `baiduMap`, so nothing is drawn. The field `ticketSummerLatLng` at 44.108449, 88.074918 and `ticketWinterLatLng` at 43.919445, 88.125856 never reach the map. The `-1` index placed in the bundle, and the branch in `onMarkerClick` that skips such markers, are never exercised either, because no marker ever carries that bundle.

Drawing them is not just a matter of calling `addOverlay`. `showInfo` runs on every search refresh and calls `addTicketSellMarker` each time. It only removes the overlays in `overlayList` before drawing the next batch. If the halls were added without tracking, two refreshes would leave four hall markers, three would leave six, and so on. The halls need their own list so they can be taken off the map before each redraw.

I keep that list separate from `overlayList` on purpose. `overlayList` is indexed in step with `items`, and the adapter: marker extra `index` i, `overlayList.get(i)` and list row i all mean the same item. The restore and highlight code in `onMarkerClick`, `onItemClick` and `allisDefault` relies on that. Appending the halls to `overlayList` would push every index off by two, or force every consumer to skip them. A second list, `ticketOverlayList`, leaves the item mapping untouched. `addTicketSellMarker` fills it with one `baiduMap.addOverlays` call and clears it through a small `removeTicketSellMarker` helper before drawing again. The helper removes each overlay and then drops the reference. I set the field to null rather than calling `clear()` on the returned list, so I don't rely on that list being mutable.

There is a second latent bug in the current method: both options share one `Bundle`. That was harmless while the options were discarded, but a tap handler needs to know which hall was hit. Each hall now gets its own bundle from `createTicketExtra`. The bundle keeps `"index"` at -1, so the existing `index > -1` test in `onMarkerClick` still routes it away from the item path. It also carries a new `TICKET_KEY` entry holding `TICKET_SUMMER` (0) or `TICKET_WINTER` (1).

I keep the rendering sequence exactly as it is: set the text fill colour #3a4c4c, size 11 and no stroke, set the ticket image, set the label, call `fromView`, then repeat for the other hall. I considered rendering the two descriptors once and reusing them. But the style calls mutate a view that is shared across the app, and the item icons are probably rendered from that same view after `addTicketSellMarker` returns. Moving or skipping those calls could quietly change how item markers look on later refreshes. Re-rendering two icons per refresh is cheap, so I leave that order alone.

For the tap, `onMarkerClick` gains an `else if (info.containsKey(TICKET_KEY))` branch after the item branch. The `containsKey` check means any other marker with index -1 is still ignored as before. The branch calls `onTicketMarkerClick`, which does four things. It puts the previously highlighted item marker back to its default icon. It sets `lastClickPosition` to -1 and calls `adapter.setItemSelect(-1)` so the list drops its highlight. It then moves the center with `setMapStatus(MapStatusUpdateFactory.newLatLng(...))`, the same non-animated, zoom-preserving call that item taps use. The method still returns true for every marker, so that comment stays accurate.

I don't send hall taps through `itemClickListener`. Its two methods take a `MapItem`, and the halls are not items. Building a fake `MapItem` or widening the interface would ripple into the activity that implements it. Clearing the selection is the part the host can observe: it already checks `getLastClickPosition() != -1` before acting on the bottom holder, so after a hall tap that check sees nothing selected. That is the intended reading.

Putting the previous marker back is the same block, eight lines in `onMarkerClick` and ten in the other two, copied three times today, in `onMarkerClick`, `onItemClick` and `allisDefault`. A hall tap needs it a fourth time. Rather than add another copy, I pull it into `restoreLastClickMarker` and call it from all four places. The body is unchanged: the same bounds test on `lastClickPosition` against `items.size()`, the same remove, the same rebuilt bundle, the same default icon, the same `overlayList.set` into the original slot. So marker taps, list taps and `allisDefault` behave exactly as now. The explanatory comment that sat inside `onMarkerClick` moves onto the helper. The comment in `onItemClick` about following the same steps as `onMarkerClick` still holds.

Take an example. Items are sorted and drawn, and the user has tapped the marker with index 2, so `lastClickPosition` is 2 and that marker carries its click icon at zIndex 10. Today there is no hall marker to tap, so nothing can happen. With the change, tapping the winter hall removes the highlighted overlay at slot 2 and adds a default-icon marker there. `lastClickPosition` becomes -1, the adapter is told -1, and the map center moves to 43.919445, 88.125856 with the zoom unchanged. A later tap on item 0 finds `lastClickPosition` at -1, skips the restore and highlights item 0 as usual.

Second example: the activity calls `showInfo` twice in a row. The first call draws two hall markers and stores them in `ticketOverlayList`. The second call reaches `addTicketSellMarker`, which first removes those two and then draws two new ones. The map therefore shows exactly two hall markers after any number of refreshes. That is what a test should pin down: count the hall overlays after repeated `showInfo` calls. A test should also check that tapping each hall yields `lastClickPosition` -1 and a target equal to that hall's coordinates.

Edge cases. If no item was ever selected, `lastClickPosition` is still at its initial 0 from field initialisation. A hall tap then re-adds item 0's marker with its default icon. That is exactly what a first item tap does today, and it is harmless. `restoreLastClickMarker` keeps the existing bounds check, so a stale position after a shorter refresh is still skipped. Hall markers are only added inside `showInfo`, after `items` has been built and before `overlayList` is reassigned. No hall can be tapped before `items` and `overlayList` exist, so the helper's unguarded use of `items.size()` is safe in that path, just as it is in the current item paths. The `isDefault` camera path and `FindPoint` never look at the halls, so the focusing search still works only on `items`.

Beyond the tap handler and the new helpers, a few other things change. There are fields for the hall overlay list and the key and value constants. The comment at the `addTicketSellMarker` call in `showInfo` now notes that halls are redrawn each batch. The method's own doc comment now describes drawing and tracking instead of only the shared view. The file header gains a sentence about the halls. Two things stay as they are: `Clear()` remains empty, because its meaning to the host activity is not defined here, and the unused `...text` coordinates are left in place.

@@ -5,7 +5,9 @@
  * later method reads. After drawing, it either jumps to a fixed point or runs FindPoint. FindPoint
  * may zoom out and set isNeed, so the map-status listener calls it again when each animation
  * finishes. Marker taps and list taps share lastClickPosition to swap one marker to its
- * highlighted icon and put the previous one back.
+ * highlighted icon and put the previous one back. The summer and winter ticket-hall markers are
+ * drawn with every batch but kept out of overlayList; a tap on one clears the item selection and
+ * centers the map on that hall.
  */
 package com.garnevia.kailitour.map.clustering.mark;
 
@@ -68,6 +70,11 @@
     private Marker lastClickMarker;
     private int adapterLastSelectPosition;//底部适配器被选中的位置
     /**
+     * Ticket-hall markers drawn by addTicketSellMarker. They are kept apart from overlayList so
+     * that overlay indexes stay aligned with items, and they are removed before each redraw.
+     */
+    private List<Overlay> ticketOverlayList;
+    /**
      * Items picked by FindPoint to decide where the camera settles; showInfo resets it, and
      * FindPoint only appends to it.
      */
@@ -89,6 +96,14 @@
 
     LatLng ticketSummerLatLngtext = new LatLng(44.108349, 88.074918);
     LatLng ticketWinterLatLngtext = new LatLng(43.919345, 88.125856);
+
+    /**
+     * Extra-info key telling which ticket hall a marker stands for; such markers keep "index" at
+     * -1 so the item click path skips them.
+     */
+    private static final String TICKET_KEY = "ticket";
+    private static final int TICKET_SUMMER = 0;
+    private static final int TICKET_WINTER = 1;
 
     /**
      * The adapter's click listener is set before init, so list taps and map taps both reach this
@@ -169,6 +184,7 @@
         // The adapter gets the list after sorting, so list position i and marker index i refer to
         // the same item.
         adapter.setData(items);
+        // Ticket halls are redrawn with each batch; the previous hall markers are removed first.
         addTicketSellMarker();
         //设置marker点位
         for (int i = 0; i < items.size(); i++) {
@@ -212,25 +228,51 @@
 
 
     /**
-     * Both options are drawn from the shared BitmapCache view, so its text must be set before each
+     * Draws the summer and winter ticket-hall markers and keeps them in ticketOverlayList. Hall
+     * markers from an earlier call are removed first, so repeated showInfo calls don't stack them.
+     * Both icons are drawn from the shared BitmapCache view, so its text must be set before each
      * fromView call, which renders the view as it is at that moment.
      */
     private void addTicketSellMarker() {
-        MarkerOptions mMarkerOptions;
+        removeTicketSellMarker();
+        List<OverlayOptions> ticketOptions = new ArrayList<>();
         BitmapCache.markerName.setTextFillColor(Color.parseColor("#3a4c4c"));
         BitmapCache.markerName.setTextSize(11.0f);
         BitmapCache.markerName.setTextStroke(false);
-        Bundle temp = new Bundle();
-
-        // An index of -1 marks a ticket-hall marker; onMarkerClick ignores such markers.
-        temp.putInt("index", -1);
+
         BitmapCache.markerImage.setImageResource(R.mipmap.ticket);
         BitmapCache.markerName.setText("夏季售票大厅");
-        mMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(BitmapCache.markerRoot)).position(ticketSummerLatLng).extraInfo(temp);
+        ticketOptions.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(BitmapCache.markerRoot))
+                .position(ticketSummerLatLng).extraInfo(createTicketExtra(TICKET_SUMMER)));
         BitmapCache.markerImage.setImageResource(R.mipmap.ticket);
         BitmapCache.markerName.setText("冬季售票大厅");
-        mMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(BitmapCache.markerRoot)).position(ticketWinterLatLng).extraInfo(temp);
-
+        ticketOptions.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(BitmapCache.markerRoot))
+                .position(ticketWinterLatLng).extraInfo(createTicketExtra(TICKET_WINTER)));
+
+        ticketOverlayList = baiduMap.addOverlays(ticketOptions);
+    }
+
+    /**
+     * Each hall gets its own extras: an index of -1 keeps it out of the item click path, and
+     * TICKET_KEY says which hall it is.
+     */
+    private Bundle createTicketExtra(int ticket) {
+        Bundle temp = new Bundle();
+        temp.putInt("index", -1);
+        temp.putInt(TICKET_KEY, ticket);
+        return temp;
+    }
+
+    /**
+     * Takes the ticket-hall markers of the previous batch off the map.
+     */
+    private void removeTicketSellMarker() {
+        if (ticketOverlayList != null) {
+            for (Overlay temp : ticketOverlayList) {
+                temp.remove();
+            }
+            ticketOverlayList = null;
+        }
     }
 
     /**
@@ -432,16 +474,7 @@
         Bundle info = marker.getExtraInfo();
         int index = info.getInt("index");
         if (index > -1) {
-            // Puts the previously highlighted marker back by removing it and adding a fresh
-            // default-icon marker in the same overlayList slot, keeping the index mapping intact.
-            if (lastClickPosition > -1 && lastClickPosition < items.size()) {
-                overlayList.get(lastClickPosition).remove();
-                MapItem last = items.get(lastClickPosition);
-                Bundle temp = new Bundle();
-                temp.putInt("index", lastClickPosition);
-                OverlayOptions options = new MarkerOptions().icon(last.getBitmapDescriptor()).position(last.getPosition()).extraInfo(temp);
-                overlayList.set(lastClickPosition, baiduMap.addOverlay(options));
-            }
+            restoreLastClickMarker();
             // Replaces the tapped marker with its click-style icon at zIndex 10 so it draws above
             // its neighbours, records it as selected, and selects the same row in the adapter.
             if (itemClickListener != null && items != null) {
@@ -461,10 +494,25 @@
                     itemClickListener.onItemClick(item);
                 }
             }
+        } else if (info.containsKey(TICKET_KEY)) {
+            // Ticket-hall markers carry index -1 plus the hall they stand for.
+            onTicketMarkerClick(info.getInt(TICKET_KEY));
         }
         // Returns true for every marker, ticket markers included, so the tap counts as handled
         // here.
         return true;
+    }
+
+    /**
+     * A tap on a ticket-hall marker clears the item selection on the map and in the list, then
+     * moves the center to that hall at once without changing the zoom level.
+     */
+    private void onTicketMarkerClick(int ticket) {
+        restoreLastClickMarker();
+        lastClickPosition = -1;
+        adapter.setItemSelect(-1);
+        LatLng target = ticket == TICKET_WINTER ? ticketWinterLatLng : ticketSummerLatLng;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
     }
 
     /**
@@ -477,16 +525,7 @@
     public void onItemClick(int position, int itemSelect) {
         // Follows the same restore-then-highlight steps as onMarkerClick, but starts from a list
         // position and does not call adapter.setItemSelect.
-        if (lastClickPosition > -1 && lastClickPosition < items.size()) {
-            overlayList.get(lastClickPosition).remove();
-            MapItem last = items.get(lastClickPosition);
-            Bundle temp = new Bundle();
-            temp.putInt("index", lastClickPosition);
-            OverlayOptions options = new MarkerOptions()
-                    .icon(last.getBitmapDescriptor())
-                    .position(last.getPosition()).extraInfo(temp);
-            overlayList.set(lastClickPosition, baiduMap.addOverlay(options));
-        }
+        restoreLastClickMarker();
 
         // position must be a valid index into items and overlayList; no bounds check is made here.
         lastClickPosition = position;
@@ -545,6 +584,17 @@
      */
     public void allisDefault() {
         // Removes the highlighted marker and re-adds it with its default icon in the same slot.
+        restoreLastClickMarker();
+        // Setting -1 makes the next marker or list tap skip the restore step.
+        lastClickPosition = -1;
+    }
+
+    /**
+     * Puts the highlighted marker back by removing it and adding a fresh default-icon marker in
+     * the same overlayList slot, keeping the index mapping intact. Does nothing when
+     * lastClickPosition is not a valid index into items.
+     */
+    private void restoreLastClickMarker() {
         if (lastClickPosition > -1 && lastClickPosition < items.size()) {
             overlayList.get(lastClickPosition).remove();
             MapItem last = items.get(lastClickPosition);
@@ -555,8 +605,6 @@
                     .position(last.getPosition()).extraInfo(temp);
             overlayList.set(lastClickPosition, baiduMap.addOverlay(options));
         }
-        // Setting -1 makes the next marker or list tap skip the restore step.
-        lastClickPosition = -1;
     }
 
     public int getLastClickPosition() {
